When more than 20 decodings arrive at once, the extra tasks wait in the pool's queue. That waiting already counts against the 5000 ms script budget. A decoder that is perfectly fast can therefore be reported as "Timeout on JS decoding" only because it sat behind busy threads, or even without ever having started. Each script should get its full 5000 ms from the moment it actually starts. The wait for a free thread should be bounded on its own. A task that never gets a thread should be withdrawn, not left to run later for nobody, and reported with a message that says no thread was free.

Today processJSDecodingTask submits the task to the fixed pool of 20 threads and calls get on the future with JS_TIMEOUT_VALUE, 5000 ms, straight away. The clock starts at submission, not when a worker picks the task up. The pool comment already admits this: queued time counts against the 5000 ms. The whole timeout design exists to stop runaway scripts, yet under load it punishes scripts for other scripts' slowness.

Two examples make it concrete. Twenty scripts are running and each needs about 3000 ms, and a new one needing 2500 ms is submitted. Today it waits roughly 3000 ms in the queue, has about 2000 ms left, and times out. The caller gets "Timeout on JS decoding", and task.stop() is called on a script that was behaving well. In the second case twenty runaway scripts all reach their 5000 ms. A task queued right after them reaches its own 5000 ms at about the same moment, often before it ever ran. It is cancelled and stopped without having executed a line. Under the new scheme the first task starts at about 3000 ms and finishes at about 5500 ms. The second gets its own 5000 ms once a thread frees up.

So I need to know when the script really starts. I wrap the task in a small Callable<String> that records the start before delegating to task.call(). JsDecodingTask is submitted and yields a Future<String>, so it is probably a Callable<String> already. The wrapper signals a CountDownLatch when it begins. The caller first waits on that latch, and only then calls get with JS_TIMEOUT_VALUE. The running-phase timeout keeps its existing handling unchanged: cancel(true), task.stop(), rethrow.

I considered simply waiting for the start with no limit. Callers then lose any upper bound when the pool is saturated. The queue only drains as fast as stuck scripts hit their own timeouts, so a long queue could block a caller for minutes. I add a separate JS_QUEUE_TIMEOUT_VALUE of 10000 ms for the queue phase instead. I also considered raising JS_TIMEOUT_VALUE or enlarging the pool. Both only move the threshold and weaken the protection against runaway scripts, which is the point of the timeout.

The delicate part is the race between giving up on a queued task and a worker picking it up. If the caller just called cancel(false) after the latch wait ran out, a worker could already be inside call(). FutureTask would accept the cancel, the script would keep running unsupervised, and nobody would stop it. An AtomicInteger state with QUEUED, RUNNING and ABANDONED settles this. The worker moves QUEUED to RUNNING before doing anything, and returns null without running the script if that fails. The caller moves QUEUED to ABANDONED before cancelling. Exactly one side wins. If the caller loses, the task has just started. The latch is counted down right after the state change, so the caller waits for it briefly and proceeds to the normal 5000 ms get. If the caller wins, the future is cancelled and the script never runs. task.stop() is deliberately not called there, because there is no script thread to stop.

The queue timeout must reach the caller as a JsDecodingException, like every other failure. I report it through a private QueueTimeoutException that extends TimeoutException, so processJSDecodingTask keeps its throws clause. runJSDecodingTask catches it ahead of the general TimeoutException and throws "Timeout on JS decoding : no free thread to run the decoder". It is still phrased as a timeout, but it is distinguishable from a slow script. The existing comment in the TimeoutException branch, that the running task has already been cancelled, stays true, because that branch now only sees running-phase timeouts.

Interruption while queued also needs care. If the caller is interrupted during the latch wait, the task must not later run for nobody, so it is abandoned the same way before the InterruptedException propagates. runJSDecodingTask then restores the flag and wraps it as before. Interruption during the get phase behaves as today. Exceptions from the script travel through the wrapper unchanged, so ExecutionException still carries the task's JsDecodingException or the StackOverflowError as cause. The decoder-error, stack-overflow and unexpected-error branches keep classifying them as they do now.

The class header comment and the pool comment both describe the old timing and become false, so I rewrite them. They now describe the separate queue bound and the per-script budget. The change is visible to JsDecoder and JsSplitDecoder in two ways. The worst-case time before they get an answer rises from 5000 ms to about 15000 ms under saturation. And they can now see the new queue-timeout message.

A test should saturate the pool with 20 sleeping tasks, submit a task that takes somewhat less than 5000 ms, and check that it succeeds even though its total latency exceeds 5000 ms. Another test should keep all threads busy longer than 10000 ms and expect the queue-timeout message. Its task must never run: its call() is never reached and stop() is never called on it. A third test should check that a script running past 5000 ms still yields "Timeout on JS decoding" and gets stopped.

@@ -1,20 +1,25 @@
 /*
- * Runs decoding tasks on a shared pool of 20 threads and waits at most 5000 ms for each result.
+ * Runs decoding tasks on a shared pool of 20 threads. A task waits at most 10000 ms in the queue
+ * for a free thread, and then gets 5000 ms of its own to produce a result once it has started.
  * Every failure reaches the caller as a JsDecodingException. Task errors arrive wrapped in
  * ExecutionException and are sorted into decoder errors, stack overflows and unexpected errors. A
- * timeout cancels the future and stops the script thread before it is reported.
+ * timeout while running cancels the future and stops the script thread before it is reported; a
+ * task that never leaves the queue is withdrawn and never starts.
  */
 package com.orange.decoder.js;
 
 import com.orange.decoder.exception.js.JsDecodingException;
 import com.orange.iaes.utils.MarkerUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -24,9 +29,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(JsDecodingTaskRunner.class);
     private static final int JS_TIMEOUT_VALUE = 5000;
+    private static final int JS_QUEUE_TIMEOUT_VALUE = 10000;
+    private static final int QUEUED = 0;
+    private static final int RUNNING = 1;
+    private static final int ABANDONED = 2;
     /**
-     * Shared by all callers. When more than 20 tasks run at once, the rest wait in the queue, and
-     * that waiting counts against the 5000 ms because the wait starts right after submission.
+     * Shared by all callers. When more than 20 tasks run at once, the rest wait in the queue. That
+     * waiting is bounded by its own 10000 ms and does not count against the 5000 ms of the script,
+     * which only starts once a thread picks the task up.
      */
     private static ExecutorService pool = Executors.newFixedThreadPool(20);
 
@@ -52,6 +62,10 @@
             log.warn("Unexpected exception during js execution :{} ", e);
             throw new JsDecodingException("Unexpected exception during js execution : " + e.getMessage(), e);
 
+        } catch (QueueTimeoutException e) {
+            log.warn("No free thread for JS decoding");
+            throw new JsDecodingException("Timeout on JS decoding : no free thread to run the decoder", e);
+
         } catch (TimeoutException e) {
             /* Js decoding took too much time.
                 The running task has already been cancelled, just report the failure.
@@ -73,7 +87,21 @@
     }
 
     private static String processJSDecodingTask(JsDecodingTask task) throws InterruptedException, ExecutionException, TimeoutException {
-        Future<String> scriptTask = pool.submit(task);
+        AtomicInteger state = new AtomicInteger(QUEUED);
+        CountDownLatch started = new CountDownLatch(1);
+        // The script only runs if the caller has not given up on it while it was queued.
+        Callable<String> guardedTask = () -> {
+            if (!state.compareAndSet(QUEUED, RUNNING)) {
+                return null;
+            }
+            started.countDown();
+            return task.call();
+        };
+        Future<String> scriptTask = pool.submit(guardedTask);
+
+        if (!awaitStart(state, started, scriptTask)) {
+            throw new QueueTimeoutException("No free thread within " + JS_QUEUE_TIMEOUT_VALUE + " ms");
+        }
 
         try {
             return scriptTask.get(JS_TIMEOUT_VALUE, TimeUnit.MILLISECONDS);
@@ -85,4 +113,36 @@
             throw e;
         }
     }
+
+    /**
+     * Waits until a thread has started the task. Returns false when the queue wait ran out and the
+     * task was withdrawn before it could start.
+     */
+    private static boolean awaitStart(AtomicInteger state, CountDownLatch started, Future<String> scriptTask) throws InterruptedException {
+        try {
+            if (started.await(JS_QUEUE_TIMEOUT_VALUE, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            if (state.compareAndSet(QUEUED, ABANDONED)) {
+                scriptTask.cancel(false);
+            }
+            throw e;
+        }
+        if (state.compareAndSet(QUEUED, ABANDONED)) {
+            scriptTask.cancel(false);
+            return false;
+        }
+        // The task was picked up just as the queue wait ran out: it is running now.
+        started.await();
+        return true;
+    }
+
+    private static final class QueueTimeoutException extends TimeoutException {
+        private static final long serialVersionUID = 1L;
+
+        QueueTimeoutException(String message) {
+            super(message);
+        }
+    }
 }
